Play-time reports are capped at 300 seconds, and whatever lies above the cap is thrown away because the clock restarts on every run. After a delayed run of 420 seconds, 120 seconds of play never reach the server. Whoever creates the task should be able to ask for those leftover seconds to be kept and reported by later runs, with each report still at most 300. The leftover needs a sensible upper limit, so that a jump of the device clock cannot keep full reports going endlessly. Tasks created as they are today must behave exactly as before.

Each run takes the elapsed seconds from getDuration, which cuts anything at or above 300 down to MAX_ANTI_DURATION, and then sets mStartTime to the current time. The comment on the constant admits the consequence: out of 420 seconds, 120 are dropped. The cap itself is reasonable for a single report. The loss comes from the reset, which treats all the elapsed time as settled although only part of it was reported.

I do not want to make keeping the rest the general rule. A long gap may mean that the game really was played while the task ran late, but it may also mean that the device slept or the game sat in the background, and then dropping the excess is probably the kinder result. The task cannot tell these apart, so the choice belongs to whoever constructs it. AntiAddictModule creates the task with a handler and a visitor flag, so I keep that constructor and let it delegate to a new three-argument one with carry-over off. That call compiles unchanged and gets the same reset as now.

For the carrying itself, a separate counter of leftover seconds is the obvious candidate, but getDuration would then have to add it in and cap again, and two fields would have to stay in step. Moving mStartTime forward by exactly the reported seconds does the same with the state that is already there. The unreported part simply remains as elapsed time, and getDuration needs no change. It also means that a second ticking over between reading the duration and moving the start is not lost in this mode, whereas the plain reset can lose it.

Take a start of 1000 and a run at 1420. Today the run reports 300 and sets the start to 1420, so a run at 1425 reports 5. With carry-over on, the first run still reports 300 but the start becomes 1300, and the run at 1425 reports 125 and leaves the start at 1425, so nothing is outstanding. For an ordinary gap, say start 1000 and now 1007, both modes report 7 and move the start to 1007, provided the clock does not tick over in between.

Without a limit, the option would have a nasty failure. These are wall-clock seconds, so if the device clock is corrected forward by days, the leftover is enormous and every run would report a full 300 for a very long time. I therefore keep at most 1800 seconds after a report, by never letting the start fall further behind the current time than that. With a start of 1000 and a run at 4000, the report is 300, and the start becomes 2200 rather than 1300. The figure is a judgement: it amounts to six full reports, enough for a late run yet soon worked off.

A clock set backwards needs no special branch. With a start of 1000 and a current time of 400, getDuration gives -600, just as it does now, and adding that to the start lands on 400, the same place a plain reset would reach. I leave the negative report alone, since it exists in both modes and is a separate question.

Two limits of the option deserve care before anyone turns it on. The run reads the login record at the time it sends, so leftover seconds go to whichever account is current then; whether the task is recreated when the user changes still has to be checked. AntiAddictModule also calls getDuration directly, probably for a last report, and that call still returns at most 300, so a larger leftover would not fit into it. The start also moves whether or not the request succeeds, so this is no retry mechanism.

A test should pin down the default first: after a 420-second gap, the next duration starts from about zero. With carry-over on, the same gap should give 300 and then the remaining 120 plus whatever has passed since, and a 3000-second gap should leave no more than 1800. Since the time comes straight from System.currentTimeMillis, such a test has to control the clock or set mStartTime by reflection. The comments that say the start is always reset also need to mention the other mode.

@@ -3,8 +3,10 @@
  * seconds since the last run (or since construction), caps that at 300, restarts the clock, and
  * sends a judge-timing request built from the current login record. The handler and visitor flag
  * given to the constructor go into every request, so all responses reach that one handler.
- * mStartTime is the only state shared by run and getDuration, and run must read the duration
- * before it resets the start.
+ * With carry-over on, the clock is not restarted but moved forward by the reported seconds, so
+ * the time above the cap goes out with later runs.
+ * mStartTime is the only changing state shared by run and getDuration, and run must read the
+ * duration before it moves the start.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl;
 
@@ -22,20 +24,37 @@
 
     /**
      * If 420 seconds passed since the last reset, only 300 is reported, and the other 120 are
-     * dropped because run then resets the start.
+     * dropped because run then resets the start. With carry-over on they stay for the next run.
      */
     private static final int MAX_ANTI_DURATION = 300; // 单次上报的最大时长，单位秒
+
+    /**
+     * Without this limit, a large forward jump of the device clock would cause full reports for
+     * a very long time when carry-over is on.
+     */
+    private static final int MAX_CARRY_OVER = 1800; // 结转到后续上报的最大时长，单位秒
     private long mStartTime = 0;
 
     private AntiAddictModule.JudgeTimingResponseHandler mHandler;
     private boolean mIsVisitorSwitch;
+    private boolean mCarryOver; // 是否结转超出单次上限的时长
 
     public GameDurationTask(AntiAddictModule.JudgeTimingResponseHandler handler, boolean isVisitorSwitch) {
+        this(handler, isVisitorSwitch, false);
+    }
+
+    /**
+     * @param carryOver true to keep the seconds above the cap of one report for later runs,
+     *                  false to drop them
+     */
+    public GameDurationTask(AntiAddictModule.JudgeTimingResponseHandler handler, boolean isVisitorSwitch,
+            boolean carryOver) {
         super(TASK_NAME);
         // Seconds since the epoch, so the first run measures from construction.
         mStartTime = System.currentTimeMillis() / 1000; // 记录计时起点
         mHandler = handler;
         mIsVisitorSwitch = isVisitorSwitch;
+        mCarryOver = carryOver;
     }
 
     @Override
@@ -44,13 +63,14 @@
     }
 
     /**
-     * 每次执行时上报自上次执行以来的游戏时长（最大300秒），并重置计时起点
+     * 每次执行时上报自上次执行以来的游戏时长（最大300秒），并重置计时起点；
+     * 开启结转时，计时起点只前移已上报的时长
      */
     @Override
     public void run() {
-        // Read before the start is reset below; reading it after the reset would give about zero.
+        // Read before the start is moved below; reading it afterwards would miss this report.
         int duration = getDuration();
-        mStartTime = System.currentTimeMillis() / 1000; // 重置计时起点
+        moveStartTime(duration);
         UserLoginRet ret = UserApi.getInstance().getLoginRecord();
         JudgeTimingRequestParam param = new JudgeTimingRequestParam();
         param.factType = 12; // 游戏中
@@ -78,4 +98,14 @@
         }
         return duration;
     }
+
+    private void moveStartTime(int reported) {
+        long curTime = System.currentTimeMillis() / 1000;
+        if (!mCarryOver) {
+            mStartTime = curTime; // 重置计时起点
+            return;
+        }
+        // For example start 1000, now 1420 and 300 reported gives 1300, which leaves 120.
+        mStartTime = Math.max(mStartTime + reported, curTime - MAX_CARRY_OVER);
+    }
 }
